When a received-emoji message lacks one of its keys, ReceiveEmoji is built through a reflective constructor. Failures on that path are hard to trace. A missing constructor escapes as a bare reflection exception. An exception thrown inside the constructor arrives wrapped in InvocationTargetException instead of as itself. Nothing says which of res, result or userInfo was absent.

Failures there should name the missing properties, and the constructor's own exception should surface directly. The mask bookkeeping is currently written as bare negative numbers and should be expressed in terms of the property names. Successful reads and the written JSON must stay exactly as they are.

The adapter reads a JSON object with three optional keys, res, result and userInfo. It tracks which of them it saw in an int mask that starts at -1. Each key clears one bit: res clears bit 0 with mask &= -2, result clears bit 1 with -3, and userInfo clears bit 2 with -5. After the loop, a mask of -8 means every key was present, and the plain three-argument constructor is used. Any other mask goes to a cached reflective constructor. That constructor takes the three values, the mask and a trailing marker, and it fills in defaults for the properties whose bits are still set.

The whole of read sits inside a try that catches Throwable and passes it through sneakyThrow. The only job of that wrapper is to let checked exceptions escape without a throws clause. So getDeclaredConstructor can fail with NoSuchMethodException, and newInstance can fail with InvocationTargetException, InstantiationException or IllegalAccessException. Each of these reaches the caller untouched. An InvocationTargetException is the worst case. The real failure, for example a check inside ReceiveEmoji's constructor, is buried as its cause, and the top-level exception says only that reflection failed. None of these exceptions mention the mask or which keys were missing, even though the mask at that point holds exactly that information.

There is also a readability problem. The constants -2, -3, -5 and -8 are complements of the bit values, and the reader has to decode them by hand. The comments explain them, but the mapping from key index to bit lives in three separate literals plus the final -8. A message that names the missing properties needs that mapping in one place anyway. So I want a single table of names in bit order, with the options built from it, and named bits used everywhere the mask is touched.

The table is a private static String array NAMES holding "res", "result" and "userInfo" in that order. The options field becomes Options.of(NAMES). That is the same call with the same array contents as today, so selectName keeps returning 0, 1 and 2 for the same keys. The bits RES_BIT, RESULT_BIT and USER_INFO_BIT are 1 << 0, 1 << 1 and 1 << 2, and ALL_BITS is their union. The loop clears bits with mask &= ~RES_BIT and so on. ~RES_BIT is -2, ~RESULT_BIT is -3 and ~USER_INFO_BIT is -5, so every mask value the reflective constructor sees is unchanged.

I also want the nested if/else on the index to become a switch. The nesting exists only to branch on -1, 0, 1 and 2, and a switch reads in key order. I need to keep one quirk. Today an index other than -1, 0, 1 or 2 does nothing at all: it neither skips nor reads. The switch gets a default that only breaks, so that behaviour is preserved rather than quietly changed.

For the all-present test I use (mask & ALL_BITS) == 0 instead of mask == -8. Only bits 0 to 2 are ever cleared from -1, so the upper bits stay set and the two conditions are true for exactly the same masks. The named form does not depend on knowing that.

The missing-property path moves out of read into a private method, newWithDefaults, which takes the three values and the mask. Constructor lookup goes into defaultsConstructor. It keeps the existing volatile constructorRef caching and builds the parameter types in the same order: the three property classes, Integer.TYPE, then Util.DEFAULT_CONSTRUCTOR_MARKER. It declares NoSuchMethodException, and newWithDefaults turns that into an IllegalStateException whose message names the missing properties. For newInstance, an InvocationTargetException is unwrapped and its cause is rethrown through the existing sneakyThrow, so the constructor's own exception reaches the caller unchanged. If the cause is somehow null, the wrapper itself is thrown. Every other ReflectiveOperationException becomes an IllegalStateException that also names what was missing. The catch order matters, because InvocationTargetException is itself a ReflectiveOperationException and must be caught first.

I considered leaving everything to the outer catch-all and only adding context there. The outer catch sees every exception from the reader and the child adapters too, though, and it cannot tell a reflection failure from a malformed-JSON failure. Handling reflection exactly where it happens keeps the message accurate. The outer wrapper stays as it is for everything else, because the reader calls may themselves throw checked exceptions; that is probably why the wrapper exists. Its comment currently claims it is there for checked reflection exceptions, which will no longer be true, so the comment has to say that reflection failures are handled in newWithDefaults and that everything else passes through unchanged.

The message comes from describeMissing. It walks NAMES by index and includes each name whose bit, 1 << index, is still set in the mask, joined with ", ". Take JSON {"res": {...}}. Today that leaves mask = -2, which is passed as the fourth argument. Under the new lines the mask is still -2. If the reflective path fails, the message lists "result, userInfo", because bits 1 and 2 are still set in -2 while bit 0 is clear. Now take an empty object {}. The mask stays -1, every bit is set, and the list reads "res, result, userInfo".

Next, JSON that carries all three keys, such as {"res": null, "result": [1], "userInfo": null}. Today each key clears its bit and the mask ends at -8, which selects the plain constructor with res null, result [1] and userInfo null. Under the new lines (-8 & 7) is 0, so the same constructor runs with the same arguments. A key present with a JSON null still counts as present. That is unchanged too, because the bit is cleared whenever the key is selected, whatever its value.

In write I replace the three string literals passed to writer.name with NAMES[0], NAMES[1] and NAMES[2]. The emitted key names and their order (res, result, userInfo) stay identical. Keeping them tied to the same table the reader uses means the two sides cannot drift apart. The null-value check and its message are not touched.

A caller would notice three differences, all on the path where the reflective constructor fails. A missing constructor surfaces as IllegalStateException instead of NoSuchMethodException. Instantiation or access problems also surface as IllegalStateException, with the missing names in the message and the original as the cause. An exception thrown by ReceiveEmoji's constructor arrives as itself instead of inside InvocationTargetException. Public names such as constructorRef, options and the three adapter fields stay as they are. The only new import is java.lang.reflect.InvocationTargetException.

Tests should cover several cases. A full object must use the plain constructor. Objects missing each single key, and the empty object, must produce the same instances as before. describeMissing should be checked for -2, -4, -8 and -1, giving "result, userInfo", "userInfo", an empty string and all three names. A test should show that an unknown key is still skipped. Another should confirm that write emits res, result and userInfo in that order.

@@ -10,6 +10,7 @@
 import com.renvevex.yeedo.voice.business.room.entity.EmojiResEntity;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -24,9 +25,16 @@
 public final class ReceiveEmojiJsonAdapter extends JsonValueAdapter {
    public volatile Constructor constructorRef;
    /**
-    * The index of each name is its mask bit: res is bit 0, result is bit 1 and userInfo is bit 2.
+    * JSON names in mask-bit order: the index of each name is its bit, so res is bit 0, result is
+    * bit 1 and userInfo is bit 2. read, write and the missing-property message all use this table.
     */
-   public final Options options = Options.of(new String[]{"res", "result", "userInfo"});
+   private static final String[] NAMES = new String[]{"res", "result", "userInfo"};
+   private static final int RES_BIT = 1 << 0;
+   private static final int RESULT_BIT = 1 << 1;
+   private static final int USER_INFO_BIT = 1 << 2;
+   /** All property bits; read uses the plain constructor only when every one is cleared. */
+   private static final int ALL_BITS = RES_BIT | RESULT_BIT | USER_INFO_BIT;
+   public final Options options = Options.of(NAMES);
    public final JsonValueAdapter resAdapter;
    public final JsonValueAdapter resultAdapter;
    public final JsonValueAdapter userInfoAdapter;
@@ -49,58 +57,41 @@
          int mask = -1;
 
          while(reader.hasNext()) {
-            int index = reader.selectName(this.options);
-            if(index == -1) {
-               reader.skipName();
-               reader.skipValue();
-            } else if(index != 0) {
-               if(index != 1) {
-                  if(index == 2) {
-                     userInfo = (RoomBroadcastUserInfoEntity)this.userInfoAdapter.read(reader);
-                     // -5 is ~4, which clears bit 2 for userInfo. Likewise, -3 clears bit 1 and -2
-                     // clears bit 0.
-                     mask &= -5;
-                  }
-               } else {
+            switch(reader.selectName(this.options)) {
+               case -1:
+                  reader.skipName();
+                  reader.skipValue();
+                  break;
+               case 0:
+                  res = (EmojiResEntity)this.resAdapter.read(reader);
+                  mask &= ~RES_BIT;
+                  break;
+               case 1:
                   result = (List)this.resultAdapter.read(reader);
-                  mask &= -3;
-               }
-            } else {
-               res = (EmojiResEntity)this.resAdapter.read(reader);
-               mask &= -2;
+                  mask &= ~RESULT_BIT;
+                  break;
+               case 2:
+                  userInfo = (RoomBroadcastUserInfoEntity)this.userInfoAdapter.read(reader);
+                  mask &= ~USER_INFO_BIT;
+                  break;
+               default:
+                  break;
             }
          }
 
          reader.endObject();
-         // -8 is ~7, so all three bits are cleared. For example, JSON with only "res" leaves mask
-         // = -2, and that value is passed to the reflective constructor.
-         if(mask == -8) {
+         // Only bits 0 to 2 are ever cleared, so this holds exactly when mask is -8 (~7). For
+         // example, JSON with only "res" leaves mask = -2, and that value is passed on below.
+         if((mask & ALL_BITS) == 0) {
             ReceiveEmoji emoji = new ReceiveEmoji(res, result, userInfo);
             return emoji;
          } else {
             // Not every property was read: use the constructor that takes the mask
-            Constructor constructor = this.constructorRef;
-            if(constructor == null) {
-               // The five types are the three properties, then the int mask, then the marker; the
-               // two null slots are filled just below.
-               Class[] parameterTypes = new Class[]{EmojiResEntity.class, List.class, RoomBroadcastUserInfoEntity.class, null, null};
-               parameterTypes[3] = Integer.TYPE;
-               parameterTypes[4] = Util.DEFAULT_CONSTRUCTOR_MARKER;
-               constructor = ReceiveEmoji.class.getDeclaredConstructor(parameterTypes);
-               this.constructorRef = constructor;
-            }
-
-            Object[] arguments = new Object[5];
-            arguments[0] = res;
-            arguments[1] = result;
-            arguments[2] = userInfo;
-            arguments[3] = Integer.valueOf(mask);
-            arguments[4] = null;
-            Object instance = constructor.newInstance(arguments);
-            return (ReceiveEmoji)instance;
+            return this.newWithDefaults(res, result, userInfo, mask);
          }
       } catch (Throwable thrown) {
-         // Checked reflection exceptions leave read unchanged and without a throws clause.
+         // Reflection failures are handled in newWithDefaults; anything else thrown here leaves
+         // read unchanged and without a throws clause.
          throw sneakyThrow(thrown);
       }
    }
@@ -110,11 +101,11 @@
       ReceiveEmoji emoji = (ReceiveEmoji)value;
       if(emoji != null) {
          writer.beginObject();
-         writer.name("res");
+         writer.name(NAMES[0]);
          this.resAdapter.write(writer, emoji.getRes());
-         writer.name("result");
+         writer.name(NAMES[1]);
          this.resultAdapter.write(writer, emoji.getResult());
-         writer.name("userInfo");
+         writer.name(NAMES[2]);
          JsonValueAdapter adapter = this.userInfoAdapter;
          RoomBroadcastUserInfoEntity userInfo = emoji.getUserInfo();
          adapter.write(writer, userInfo);
@@ -124,6 +115,55 @@
          // allow it.
          Util.throwNullPointer("value_ was null! Wrap in .nullSafe() to write nullable values.");
       }
+   }
+
+   /**
+    * Builds a ReceiveEmoji through the constructor that takes the mask, so the properties whose
+    * bit is still set get their declared defaults. Failures name the missing properties.
+    */
+   private ReceiveEmoji newWithDefaults(EmojiResEntity res, List result, RoomBroadcastUserInfoEntity userInfo, int mask) {
+      Constructor constructor;
+      try {
+         constructor = this.defaultsConstructor();
+      } catch (NoSuchMethodException e) {
+         throw new IllegalStateException("ReceiveEmoji has no defaults constructor; cannot fill missing " + describeMissing(mask), e);
+      }
+
+      Object[] arguments = new Object[]{res, result, userInfo, Integer.valueOf(mask), null};
+      try {
+         return (ReceiveEmoji)constructor.newInstance(arguments);
+      } catch (InvocationTargetException e) {
+         // Surface the constructor's own failure rather than the reflection wrapper
+         Throwable cause = e.getCause();
+         throw sneakyThrow(cause != null ? cause : e);
+      } catch (ReflectiveOperationException e) {
+         throw new IllegalStateException("Cannot create ReceiveEmoji without " + describeMissing(mask), e);
+      }
+   }
+
+   private Constructor defaultsConstructor() throws NoSuchMethodException {
+      Constructor constructor = this.constructorRef;
+      if(constructor == null) {
+         // The five types are the three properties, then the int mask, then the marker
+         Class[] parameterTypes = new Class[]{EmojiResEntity.class, List.class, RoomBroadcastUserInfoEntity.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
+         constructor = ReceiveEmoji.class.getDeclaredConstructor(parameterTypes);
+         this.constructorRef = constructor;
+      }
+      return constructor;
+   }
+
+   /** Lists, in NAMES order and separated by ", ", the properties whose mask bit is still set. */
+   static String describeMissing(int mask) {
+      StringBuilder missing = new StringBuilder();
+      for(int index = 0; index < NAMES.length; index++) {
+         if((mask & (1 << index)) != 0) {
+            if(missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(NAMES[index]);
+         }
+      }
+      return missing.toString();
    }
 
    @Override
